When several messages arrive in one burst, the notification shows only the last message and a count, such as "[3条] hi". Whoever wrote the earlier ones, and what they said, is lost, and the count appears next to a single sender even when several people wrote. Let users expand such a notification to see the most recent messages of the burst, up to five, oldest first, each with its sender. Give the total, and say how many older messages are left out. The collapsed notification, single-message notifications and the batching delay should stay as they are.

A burst is reduced to two facts today. Every message that reaches the handler overwrites mLastMessage and raises mPendingCount, and when mShowRunnable fires it hands exactly those two values to show. By that point the earlier messages of the burst no longer exist anywhere in the batch, so no amount of work on the notification itself could bring them back. The need therefore starts with what is recorded, not with how it is drawn.

The effect is easy to see with a small example. Suppose that within one second u1 sends "在吗", u2 sends a picture and u1 sends "hi", with no nicknames set. The present lines give the title u1 and the text "[3条] hi". A reader concludes that u1 wrote three times, and nothing hints that u2 sent anything. The count is right, but placing it beside one sender's name makes it misleading.

With the new lines the collapsed form of that burst is still u1 and "[3条] hi". Expanding it shows the heading "3条新消息" and three lines in order of arrival: "u1: 在吗", "u2: [新消息]" and "u1: hi". The sender on each line is what settles the ambiguity, so I always include it, even when the whole burst comes from one person.

I consider dropping the names when all the lines share a sender, because they are repetitive there. That rule has a trap, though: once the oldest messages fall out of the batch, the remaining ones may share a sender while the dropped ones do not, and the view would again credit the full count to the wrong person. A neutral heading with names on every line needs no such bookkeeping and is never wrong.

Another route would be one notification per message, or one per sender. That works against the purpose of this class, whose own description says that messages arriving close together are merged into one notification. NotificationCompat is already used for building, and its InboxStyle fits a short list of lines, so one notification with an expandable body keeps the merging and adds the missing detail.

For storage I replace mLastMessage with a small double-ended queue. The last message is simply its tail, so keeping the old field beside it would only create two things that must agree. The count has to remain a separate field, because the queue is bounded and its size stops matching the number of messages as soon as something is discarded.

The bound is five. An expanded notification has limited room, and a burst in a busy group could be much longer than that, so holding every message for the sake of a few visible lines would be wasteful. When the queue is full the oldest entry leaves before the new one joins, which keeps the newest five and lets show still find the latest message at the end.

A second example covers that limit. Seven text messages "1" to "7" from u1 in one burst give the text "[7条] 7" today, and they still do when collapsed. Expanded, the heading reads "7条新消息", the lines run from "u1: 3" to "u1: 7", and the summary says "另有2条较早的消息". The two comes from subtracting the queue size from the count, so with five messages or fewer the difference is zero and no summary is set.

A single message gets no style at all. Its title and text already carry everything the expanded view would offer, and a heading saying "1条新消息" would only repeat it. The condition is the same count > 1 that decides whether the "[3条]" prefix appears, so the prefix and the list always come and go together.

The sender fallback and the placeholder for non-text messages currently sit inline in show, written for one message. The list needs both for each line, so I lift them into two small helpers and let the collapsed title and text use them as well. The rules themselves are unchanged: an empty nickname falls back to the sender id, and anything without usable text becomes "[新消息]". Sharing them means the last line of the list can never disagree with the collapsed form.

Both places that reset the batch must empty the queue instead of nulling the old field. In the runnable that happens after show returns, and show reads the queue synchronously while building the lines, so clearing it afterwards cannot blank the notification. In cancelTimeout it matters just as much: a leftover message there would turn up in the list of a later, unrelated burst, and its size could even exceed the new count.

Threading needs no new care. The queue is only touched inside callbacks on mHandler, exactly as the field it replaces, so a plain ArrayDeque without locking is enough. ArrayDeque rejects null elements, but notify already returns on a null message before posting anything. An empty queue yields null from peekLast, so the existing msg == null check in show keeps its meaning.

For callers nothing has to move. MainActivity and MyApplication call notify with a message, and MyApplication calls cancelTimeout; both methods keep their signatures, and the delay is still NOTIFY_TIMEOUT measured from the first message. What users notice is the expandable body. Some devices may open the top notification expanded by themselves, in which case the list is probably the first thing they see, and that is acceptable for this purpose.

A test should pin down the mixed-sender burst, checking that the collapsed title and text match today's and that the lines appear oldest first with the right names. It should also cover exactly five messages with no summary, six with a summary of one, and a single message with no expanded list. The last case worth having is a cancelled batch followed by a new burst, where only the new messages may be listed. The comments that speak of one remembered message also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming IM messages as a single local notification and batches bursts of them. notify()
- * posts to a main-looper Handler, which records the latest message and a count. For the first
+ * posts to a main-looper Handler, which records the latest messages and a count. For the first
  * message of a burst, it also schedules mShowRunnable for NOTIFY_TIMEOUT ms later. When that
- * runnable fires, it passes the last message and the count to show(), then clears the batch.
+ * runnable fires, it passes the recorded messages and the count to show(), then clears the batch.
  * cancelTimeout() drops a scheduled batch that has not yet been shown. The three batch fields are
  * read and written only inside callbacks on that Handler, so all access happens on the main thread
  * without locking.
@@ -23,9 +23,12 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 应用在后台时，把收到的 IM 新消息显示为本地通知。
- * 短时间内连续到达的消息合并为一条通知（显示最后一条和条数）；回到前台时调用 cancelTimeout
+ * 短时间内连续到达的消息合并为一条通知（收起时显示最后一条和条数，展开后列出最近几条）；回到前台时调用 cancelTimeout
  * 取消还没显示的通知。
  */
 public class MessageNotification {
@@ -39,6 +42,8 @@
     private static final int NOTIFICATION_ID = 0x1001;
     /** 合并通知的等待时间 */
     private static final long NOTIFY_TIMEOUT = 1000;
+    /** 合并通知展开后最多列出的消息条数 */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private static final MessageNotification INSTANCE = new MessageNotification();
 
@@ -47,21 +52,26 @@
      * another on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private V2TIMMessage mLastMessage;
+    /**
+     * The newest messages of the current batch, oldest first, at most MAX_EXPANDED_LINES of them.
+     * mPendingCount also counts the messages that no longer fit in here.
+     */
+    private final Deque<V2TIMMessage> mRecentMessages = new ArrayDeque<>(MAX_EXPANDED_LINES);
     private int mPendingCount;
     private boolean mWaiting;
 
     /**
      * Runs once per burst, NOTIFY_TIMEOUT ms after the burst's first message. For example, three
-     * messages inside that second produce one notification with count 3 and the third message's
-     * text. mWaiting is cleared first so that the next message starts a new burst.
+     * messages inside that second produce one notification with count 3, the third message's text
+     * and an expanded view that lists all three. mWaiting is cleared first so that the next
+     * message starts a new burst.
      */
     private final Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
             mWaiting = false;
-            show(mLastMessage, mPendingCount);
-            mLastMessage = null;
+            show(mRecentMessages, mPendingCount);
+            mRecentMessages.clear();
             mPendingCount = 0;
         }
     };
@@ -75,7 +85,7 @@
 
     /**
      * Null messages are ignored. Only the first message of a burst schedules the show. Later
-     * messages only replace mLastMessage and raise the count, so the one-second wait is measured
+     * messages only join the batch and raise the count, so the one-second wait is measured
      * from the first message and is not extended.
      */
     public void notify(V2TIMMessage msg) {
@@ -83,7 +93,11 @@
             return;
         }
         mHandler.post(() -> {
-            mLastMessage = msg;
+            // A full batch drops its oldest message, so the newest ones are always kept.
+            if (mRecentMessages.size() == MAX_EXPANDED_LINES) {
+                mRecentMessages.removeFirst();
+            }
+            mRecentMessages.addLast(msg);
             mPendingCount++;
             if (!mWaiting) {
                 mWaiting = true;
@@ -100,16 +114,54 @@
         mHandler.post(() -> {
             mHandler.removeCallbacks(mShowRunnable);
             mWaiting = false;
-            mLastMessage = null;
+            mRecentMessages.clear();
             mPendingCount = 0;
         });
     }
 
     /**
-     * Returns without showing anything when there is no message, no application context or no
-     * NotificationManager.
-     */
-    private void show(V2TIMMessage msg, int count) {
+     * Returns the sender's nickname, or the sender id when the message has no nickname.
+     */
+    private static String senderOf(V2TIMMessage msg) {
+        String name = msg.getNickName();
+        return TextUtils.isEmpty(name) ? msg.getSender() : name;
+    }
+
+    /**
+     * Returns the text shown for one message. Any non-text message, or a text message without a
+     * text element, is shown with a generic placeholder.
+     */
+    private static String contentOf(V2TIMMessage msg) {
+        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null) {
+            return msg.getTextElem().getText();
+        }
+        return "[新消息]";
+    }
+
+    /**
+     * Builds the expanded view of a merged batch: the total as heading, then one line per message,
+     * oldest first. Every line names its sender, because a burst can come from several people.
+     */
+    private static NotificationCompat.InboxStyle expandedViewOf(Deque<V2TIMMessage> messages, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + "条新消息");
+        for (V2TIMMessage msg : messages) {
+            style.addLine(senderOf(msg) + ": " + contentOf(msg));
+        }
+        // For example, a burst of 7 lists the last 5 and mentions the other 2 here.
+        int hidden = count - messages.size();
+        if (hidden > 0) {
+            style.setSummaryText("另有" + hidden + "条较早的消息");
+        }
+        return style;
+    }
+
+    /**
+     * Shows the last of the given messages, with the others in the expanded view. Returns without
+     * showing anything when there is no message, no application context or no NotificationManager.
+     */
+    private void show(Deque<V2TIMMessage> messages, int count) {
+        V2TIMMessage msg = messages.peekLast();
         Context context = MyApplication.instance();
         if (msg == null || context == null) {
             return;
@@ -123,19 +175,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
-        // Falls back to the sender id when the message has no nickname.
-        String title = msg.getNickName();
-        if (TextUtils.isEmpty(title)) {
-            title = msg.getSender();
-        }
-        String content;
-        // Any non-text message, or a text message without a text element, is shown with a generic
-        // placeholder.
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null) {
-            content = msg.getTextElem().getText();
-        } else {
-            content = "[新消息]";
-        }
+        String title = senderOf(msg);
+        String content = contentOf(msg);
         // Prefixes the count only for merged batches. For example, count 3 with the text "hi"
         // becomes "[3条] hi".
         if (count > 1) {
@@ -151,6 +192,11 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
+        // A single message is already shown in full by the title and text, so only merged batches
+        // get the expanded list.
+        if (count > 1) {
+            builder.setStyle(expandedViewOf(messages, count));
+        }
         // Tapping the notification opens the app's launcher activity. If the package has no launch
         // intent, the notification gets no tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
